When `updateList` is called, the list the caller passed is queued for the order helper as is, and the helper reads it only later on the main thread. If the caller clears or reuses the list once the call returns, the helper submits something different from what the 9030 event reported. A list holding a non-String element is also half-handled: the helper work is already queued when the join throws. The helper should work on the ids exactly as they were when `updateList` was called. A bad element should fail the call before anything is queued or reported.

Today `updateList` first checks that `requestReward` has created the order helper and returns quietly if not. It then posts `new OrderListRunnable(this, orderList)` through `postToMain`. Only after that does it walk the same `orderList` to build the comma-joined string for the 9030 event. The comment above the post already admits the runnable stores the caller's list rather than a copy. `postToMain` hands the task to `mainHandler.post`, so the helper runs on a later pass of the main looper. That is true even when `updateList` itself is called on the main thread.

The first problem is timing. The 9030 report is built from the list as it is during the call, but the helper sees the list as it is when the runnable runs. Any caller that builds a list, hands it over and then clears or refills it for the next batch breaks the link between the two.

Take a caller that passes a list holding "a" and "b" and then calls `clear()` on it right after `updateList` returns. Today the 9030 event goes out with "a,b". When the main looper gets to the runnable, the helper reads an empty list, so orders "a" and "b" are never submitted, even though the report says they were. Reusing a buffer like this is a normal thing for a caller to do. Nothing in the method signature warns against it.

The second problem is ordering. The cast `(String) orderList.get(i)` lives in the join loop, and that loop runs after the post. Suppose the caller passes "a" followed by an Integer 7. Today the runnable is already queued. The loop appends "a", then throws ClassCastException on the second element, so the caller sees an exception and no 9030 event is sent. The queued runnable still runs later with the same raw list. The caller has every reason to think the call failed, yet half of its work goes ahead, and whatever the helper does with the 7 happens on the main thread, away from the caller. An argument that is rejected should be rejected before any side effect.

Both problems come from one cause. The method treats the caller's mutable, untyped list as the single source for two consumers that read it at different times, and it checks the element type only in the second consumer. The fix is to read the list exactly once, at the start, into a list of Strings that belongs to this object. Both the runnable and the report then come from that one list.

I mean to do that with a small private static helper, `copyOrderIds`. It builds a new `ArrayList<String>` sized to the input and casts each element as it copies, keeping the original order. The cast stays a plain `(String)` cast, so the exception type a bad caller sees is still ClassCastException, as it is today. It just comes before anything is queued. The copy is what goes to `OrderListRunnable`. That constructor takes a `List`, and its only other caller-facing use is the list it passes on to `submitOrdersByApp`, so a `List<String>` fits without touching the runnable.

The join moves into a second helper, `joinOrderIds`, which works on the copy. I am splitting it out mainly so that `updateList` reads as three steps: copy, post, report. The join logic stays character for character the same in effect: commas between ids, no trailing comma. A `null` element still goes through `StringBuilder.append(String)`, which writes "null", just as the old cast of a null did. So a list holding "a" and null still reports "a,null", and the copy still carries the null through to the helper. I am not changing that here. Whether nulls should be dropped is a separate decision about what the helper accepts, not part of this bug.

I weighed copying inside `OrderListRunnable` instead. It would fix the timing, but it would leave the cast after the post, and it would mean editing a sibling class for a problem that starts in this method. I also weighed `Collections.unmodifiableList`. That only wraps the caller's list, so later changes by the caller still show through, which is exactly the issue. I also weighed casting inside the join but running the join before the post. That would fix the ordering but not the sharing, and it would still hand the helper an untyped list it might trip over. A single typed copy taken up front handles all three concerns with the least movement.

Some behaviour stays the same. The null-helper check and its quiet return come first, so a call before `requestReward` still does nothing, not even the copy. An empty list still yields an empty copy, which is still posted, as the old comment promised. It then joins to "", so `TextUtils.isEmpty` still suppresses the 9030 event. The `autoQuery` flag still only picks "1" or "0" for that event. The order of side effects for a good list is unchanged: the post first, then the report.

One edge case changes: a list with a non-String element. Today that call throws after queuing work. With the copy it throws with nothing queued and nothing reported. That is the point of the change, and apart from the copy taken against later changes it is the only difference a correct caller could ever notice. Callers that pass Strings, as the method has always required, see exactly the same event and the same ids reaching the helper, now safe from their own later changes.

A null `orderList` would throw a NullPointerException from `orderList.size()` in the copy, before the post. Today the post happens first and the NPE follows in the loop. So this case too now fails cleanly rather than queuing a runnable around a null. I am not adding a separate null check; that is beyond the bug at hand.

The comments inside `updateList` have to be rewritten. The one saying the runnable stores the same list becomes false, and the remark that every element must be a String moves to the copy helper, where the cast now lives. The join example with "a" and "b" moves onto `joinOrderIds`. The method also needs `java.util.ArrayList`, which is not imported yet, so it goes next to the existing `java.util` imports.

A test should pin down three things. First, pass a list of "a" and "b", clear it right after `updateList`, then run the main looper; the helper must receive both ids, and the 9030 event must carry "a,b". Second, pass "a" and an Integer; the call must throw ClassCastException, no runnable may be pending on the main looper, and no 9030 event may be sent. Third, an empty list must still queue one runnable with an empty list and send no event, so the documented empty-list behaviour is kept.

@@ -20,6 +20,7 @@
 
 import app.policy.WebManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,23 +150,45 @@
         if (orderHandler == null) {
             return;
         }
-        // OrderListRunnable stores this same list rather than a copy, so changes the caller makes
-        // before the post runs reach the helper; the list is posted even when it is empty.
-        postToMain(new OrderListRunnable(this, orderList));
+        // The ids are copied before anything is queued, so an element that is not a String fails
+        // here with nothing posted or reported. OrderListRunnable gets this copy, not orderList,
+        // so changes the caller makes after this call returns do not reach the helper, and the
+        // helper submits the same ids the 9030 event reports; the copy is posted even when empty.
+        List<String> orderIds = copyOrderIds(orderList);
+        postToMain(new OrderListRunnable(this, orderIds));
+        String joined = joinOrderIds(orderIds);
+        // An empty list joins to "" and sends no 9030 event; autoQuery only chooses the "1" or "0"
+        // flag.
+        if (!TextUtils.isEmpty(joined)) {
+            PaymentReporter.postEvent(context, "9030", autoQuery ? "1" : "0", joined);
+        }
+    }
+
+    /**
+     * Copies the order ids into a new list in their original order. Every element must be a
+     * String; anything else makes the cast throw ClassCastException before the caller's work is
+     * posted or reported.
+     */
+    private static List<String> copyOrderIds(List orderList) {
+        List<String> ids = new ArrayList<>(orderList.size());
+        for (int i = 0; i < orderList.size(); i++) {
+            ids.add((String) orderList.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, so ["a", "b"] becomes "a,b".
+     */
+    private static String joinOrderIds(List<String> ids) {
         StringBuilder sb = new StringBuilder();
-        // Joins the ids with commas and no trailing comma, so ["a", "b"] becomes "a,b"; every
-        // element must be a String or the cast fails.
-        for (int i = 0; i < orderList.size(); i++) {
-            sb.append((String) orderList.get(i));
-            if (i < orderList.size() - 1) {
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
                 sb.append(",");
             }
         }
-        // An empty list joins to "" and sends no 9030 event; autoQuery only chooses the "1" or "0"
-        // flag.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            PaymentReporter.postEvent(context, "9030", autoQuery ? "1" : "0", sb.toString());
-        }
+        return sb.toString();
     }
 
     @Override
